The empty page of the team inviter card always shows the same description and the same button, and a tap on that button always opens InvitePeopleActivity. Two screens build this card, and neither can adapt the page when inviting isn't the right next step there. Let a screen choose the description, choose the button text or leave the button out, and handle the tap itself. A screen that sets nothing must keep today's texts, button and tap behaviour. This matters because an empty list is where the user most needs a fitting hint.

The constructor builds a DefaultView, gives it the description "还没有任何邀请人,赶紧去邀请吧!", turns its button on with showBtn(true) and labels it "我要邀请人". The click listener it installs does one thing: it creates an Intent for InvitePeopleActivity and starts it. All of that is fixed during construction. The field defaultPagerView is protected, so a screen in another package that merely holds the card has no way to reach those setters.

That is awkward because the card is a shared component. TeamManagerActivity creates one, and so does the TeamInviter fragment. The activity also calls dataIsEmpty itself, so it already decides when the empty page appears, yet it has no say in what the page offers. A screen listing someone else's inviters, or one reached from the invite flow, would probably want another sentence, no button, or another target.

I want two small public methods. One takes the description and passes it to setNoDataDesc. The other takes the button text and a tap listener together, because a different label almost always goes with a different action, and setting them apart invites a button that says one thing and does another. A null text means no button. A null listener means the tap keeps opening InvitePeopleActivity, so a screen can relabel the button without rebuilding the Intent.

I considered simply exposing defaultPagerView through a getter. That would be shorter, but it would also hand out setVisibility, show and dismiss, and a screen could then display the empty page while the recycler is still visible. dataIsEmpty and dissmiss exist to keep those two in step, so I prefer to open only the texts and the tap. For the listener I reuse OnDefaultPageClickListener, which this class already implements for the same button; a new interface with a single onClick would add nothing.

The tap needs some care. The constructor's anonymous listener is installed before any screen can call a setter, so it has to look up the screen's listener at the moment of the tap and not capture a value early. I keep that listener installed, let it call the screen's one when there is one and return, and otherwise fall through to the Intent as now. Setting the listener back to null therefore restores the default, with no second registration on DefaultView.

The constructor's own button setup can go through the new method too, so a single place decides how text and visibility relate. Today it calls showBtn(true) and then setBtnText("我要邀请人"). With "我要邀请人" and a null listener, the new method makes those same two calls in the same order, and a tap starts InvitePeopleActivity as before. If a screen passes a null text, showBtn receives false and setBtnText is not called, so DefaultView never gets a null label. If a screen passes "返回" with its own listener, the button is on, reads "返回", and a tap runs only that listener; at present that same tap could only start InvitePeopleActivity.

One point still has to be checked: whether DefaultView applies a new text at once or only when show runs. The constructor sets its texts long before the page is shown, so setting them ahead of dataIsEmpty follows a path already in use. I state that order in the comments and don't force a second show from the setters, which would also be wrong during construction, when the recycler does not exist yet. Neither method touches visibility of the page, so dissmiss needs no change, and the class comment must stop saying that the button always opens InvitePeopleActivity.

A test should pin down the untouched card first: the button is on, and a tap starts InvitePeopleActivity. Then a card with its own listener should call it exactly once per tap and start no activity. Passing null for the listener afterwards should bring the Intent back, and passing null for the text should leave the page without a button.

@@ -1,6 +1,7 @@
 /*
  * Shows a team inviter list in a vertical recycler inside a white rounded card. When the list is
- * empty, it shows an empty-state page instead, whose button opens InvitePeopleActivity. setdata
+ * empty, it shows an empty-state page instead. Its button opens InvitePeopleActivity unless the
+ * screen handles the tap through setEmptyButton; setEmptyDesc changes its description. setdata
  * either appends data or replaces the list, and switches to the empty page when a replacement is
  * empty; dissmiss switches back. Rename and avatar taps from the adapter are passed on to
  * ModifyInviterNameListener.
@@ -34,6 +35,11 @@
      * Hidden at first. Only dataIsEmpty makes it visible.
      */
     protected DefaultView defaultPagerView;
+    /**
+     * Handles taps on the button of the empty page. While it is null, a tap opens
+     * InvitePeopleActivity.
+     */
+    private OnDefaultPageClickListener mEmptyButtonListener;
 
     public void setOnModifyInviterNameListener(ModifyInviterNameListener listener) {
         this.mModifyInviterNameListener = listener;
@@ -48,13 +54,17 @@
         AndroidUtilities.setCornerBackground(this, 3, 3, 3, 3, Color.WHITE);
         defaultPagerView = new DefaultView(context);
         defaultPagerView.setNoDataDesc("还没有任何邀请人,赶紧去邀请吧!");
-        defaultPagerView.showBtn(true);
-        defaultPagerView.setBtnText("我要邀请人");
+        setEmptyButton("我要邀请人", null);
         defaultPagerView.setNoDataImg(R.mipmap.no_data_one);
         defaultPagerView.setVisibility(GONE);
         defaultPagerView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
+                // Looked up at tap time, so a screen can set its listener after construction.
+                if (mEmptyButtonListener != null) {
+                    mEmptyButtonListener.onClick();
+                    return;
+                }
                 Intent intent = new Intent(context, InvitePeopleActivity.class);
                 context.startActivity(intent);
             }
@@ -116,6 +126,27 @@
         mRecycler.setVisibility(GONE);
     }
 
+    /**
+     * Changes the description on the empty page. Call it before the page is shown.
+     */
+    public void setEmptyDesc(String desc) {
+        defaultPagerView.setNoDataDesc(desc);
+    }
+
+    /**
+     * Changes the button on the empty page. Call it before the page is shown.
+     *
+     * @param btnText  text of the button, or null to show no button
+     * @param listener called on a tap, or null to open InvitePeopleActivity
+     */
+    public void setEmptyButton(String btnText, OnDefaultPageClickListener listener) {
+        mEmptyButtonListener = listener;
+        defaultPagerView.showBtn(btnText != null);
+        if (btnText != null) {
+            defaultPagerView.setBtnText(btnText);
+        }
+    }
+
     public void dissmiss() {
         defaultPagerView.setVisibility(GONE);
         defaultPagerView.dismiss();
